The ranking list test repeats the same facts about its two users in several places. Each nickname appears once as part of an email address and again in the expected rows. Each skip count appears in an upload and again in the expectations, and the nickname prefix is typed separately for the filter. The upload also counts for whichever user registered last, so the calls are only correct in one particular order. State each user's nickname and count once, and make it impossible to upload for the wrong user. The test must still check the same rows, header count and header score.

The test sets up its users with two pairs of calls: `Accounts.register` with an email address, then `upload` with a count. `upload` takes only the count and reads the user from `SpHelper.getMsuid()`, so the record goes to whoever is signed in at that moment. The comment between the calls, saying that 20 goes to the first user and 30 to the second, exists because the code does not express that link. If someone moved `upload(20)` below the second `Accounts.register`, both records would be built for the second user, and nothing in the call would look wrong.

The expectations then repeat the setup by hand. `older-rank-a` and `older-rank-b` stand in the addresses and again in the expected list, the prefix `older-rank-` is a third literal in the filter, and the count 30 appears as an upload argument, as an expected score and as the text "30" for the header. Changing one user's count means finding every copy, and a missed copy shows up as a failing ranking check when the ranking itself is fine.

I fold registration and upload into one helper, `registerSkipper`, which takes a nickname and a count. A record can then only be built straight after its own user has registered, so the ordering comment is no longer needed. The helper reads the msuid once, after `Accounts.register`, and uses it for both `data_id` and `suid`. Passing the msuid into `upload` would also make the link explicit, but the test would still have to fetch it between the calls, which keeps the sequence I want to remove.

The users themselves become one list of nickname and count pairs in the test, and the prefix becomes a file-level constant that serves both the nicknames and the filter. I keep the prefix filter instead of matching only the two known nicknames. An unexpected extra row whose nickname starts with `older-rank-` makes the assertion fail today, and it should go on doing so.

For the expected order I use the reversed list. Sorting the pairs by count would also work, but it would restate in the test the very rule that the page is supposed to apply. Reversing is a plain statement about this data: the later user has the higher count. If someone later adds a pair that breaks this pattern, the assertion fails, and the comment beside it explains the assumption. The last pair also belongs to the user still signed in, so its count is the right source for the `user_score` text.

Taking the second user as an example, the present lines register `older-rank-b@medal.example` and upload 30, which gives a `skip_count` of 30 and an `elapsed_time` of 15. With the new lines the pair `older-rank-b` and 30 produces the same address and the same record fields. The reversed list equals `older-rank-b` with 30 followed by `older-rank-a` with 20, exactly the list written out now, and the last count converted to a string is "30". The nickname that comes back is probably taken from the part of the address before the at sign, since the present expectations already rely on that, so I leave the address format alone.

This is a test-only refactor, so the checks themselves must not get weaker. The row comparison still covers nickname, score and order, the header count must still be 1, and the header text must still match the signed-in user's count. The wait for at least two rows stays as it is. The password argument, the seconds-based `measured_time` and the halved `elapsed_time` also keep their values, so the backend receives the same kind of record as before.

@@ -22,28 +22,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** Starts the nickname of every user this test registers, to tell them from other users on the shared backend. */
+private const val NICKNAME_PREFIX = "older-rank-"
+
 /** The older ranking page: today's list by count from the backend's skip records, the user's own place above it. */
 @RunWith(RobolectricTestRunner::class)
 class RankingListTest {
     @get:Rule val alone = StandAlone()
 
-    private fun upload(count: Int) {
-        // One record per call, with data_id built from the signed-in msuid. elapsed_time is half
-        // the count (30 gives 15), and measured_time is now in seconds, so the record counts for
-        // today.
-        val record = mapOf("data_id" to "${SpHelper.getMsuid()}-1", "suid" to SpHelper.getMsuid(), "skip_count" to count,
-            "elapsed_time" to count / 2, "measured_time" to System.currentTimeMillis() / 1000)
+    /** Registers a user, who stays signed in, and uploads one record of [count] skips for that user. */
+    private fun registerSkipper(nickname: String, count: Int) {
+        Accounts.register("$nickname@medal.example", "P")
+        // The msuid is the new user's. elapsed_time is half the count (30 gives 15), and
+        // measured_time is now in seconds, so the record counts for today.
+        val msuid = SpHelper.getMsuid()
+        val record = mapOf(
+            "data_id" to "$msuid-1",
+            "suid" to msuid,
+            "skip_count" to count,
+            "elapsed_time" to count / 2,
+            "measured_time" to System.currentTimeMillis() / 1000
+        )
         Accounts.services.userService.uploadSkipData(InputValidator.createJsonRequestBody(mapOf("datas" to listOf(record)).toJson())).blockingFirst()
     }
 
     // Small counts, so the other ranking tests' users keep their places on the shared backend.
     @Test
     fun todaysRankingListsTheSkippersAndTheUsersPlace() {
-        Accounts.register("older-rank-a@medal.example", "P")
-        // Each upload follows its own register, so 20 goes to the first user and 30 to the second.
-        upload(20)
-        Accounts.register("older-rank-b@medal.example", "P")
-        upload(30)
+        // In the order they register, so the last one is still signed in when the page loads.
+        val skippers = listOf("${NICKNAME_PREFIX}a" to 20, "${NICKNAME_PREFIX}b" to 30)
+        skippers.forEach { (nickname, count) -> registerSkipper(nickname, count) }
         SpHelper.putString("is_join", "2")
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -52,10 +60,12 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.rcy_ranking)
         val adapter = list.adapter as RankingAdapter
         Accounts.waitFor { adapter.data.size >= 2 }
-        assertEquals(listOf("older-rank-b" to 30, "older-rank-a" to 20),
-            adapter.data.filter { it.nickname.startsWith("older-rank-") }.map { it.nickname to it.score })
+        val ownRows = adapter.data.filter { it.nickname.startsWith(NICKNAME_PREFIX) }.map { it.nickname to it.score }
+        // The later user has the higher count, so the list shows them in reverse.
+        assertEquals(skippers.reversed(), ownRows)
         assertEquals(1, adapter.headerLayoutCount) // the user's own place
-        assertEquals("30", adapter.headerLayout.findViewById<TextView>(R.id.user_score).text.toString())
+        assertEquals(skippers.last().second.toString(),
+            adapter.headerLayout.findViewById<TextView>(R.id.user_score).text.toString())
         controller.pause().stop().destroy()
     }
 }
